When a request fails because the server rejects the credentials (an HTTP 401 or 403), or because the server's reply cannot be parsed, the user only sees "An error occured / Unknown error, please retry". The Volley error mapping recognises only no-connection, network, server and timeout failures, and everything else collapses into the generic code. Both cases should get their own clear message. The first asks the user to log in again. The second says the server's response was unexpected. Callers should also be able to refer to the Volley-derived codes by name rather than by bare negative numbers.

Today errorCodeFromVolleyError checks four Volley subclasses in turn. NoConnectionError gives -101, NetworkError -102, ServerError -103 and TimeoutError -104. Anything else falls through to -1. fromErrorCode has cases for -101 to -104, and -1 has no case, so it lands in the default branch with "An error occured" and "Unknown error, please retry". The login, forgot-password, registration and details screens all pass these codes through dialogFromErrorCode, so this mapping is the only place that decides what the user reads.

Two common Volley failures never get a specific code. AuthFailureError is what Volley raises when the server answers 401 or 403. ParseError is what a request raises when the body it received cannot be turned into the expected type. Both are VolleyError subclasses that none of the four instanceof checks match, so both become -1 and the user is told only that something unknown happened. For an expired or rejected session, that advice is wrong: retrying the same request will fail the same way, and the useful instruction is to log in again. For a malformed reply, "unknown error" hides that the problem sits on the server's side of the exchange, which the other server-side case (-103) already says explicitly.

I want two new codes next to the existing ones. -105 is for authentication failure and -106 for a response that could not be parsed. Each gets a case in fromErrorCode with a "Failed" title, which matches the other transport-level cases. The -105 text says the server did not accept the credentials and asks the user to log in again. The -106 text says an unexpected response came back from the server and asks for a retry. I keep the "Failed" title instead of "An error occured" because these are now understood failures, not unknown ones.

The numbers -101 to -104 also appear as bare literals in two places, the switch and the Volley mapping. Adding two more literals would widen that duplication. So I am introducing public constants for every code errorCodeFromVolleyError can return: ERROR_NO_CONNECTION, ERROR_NETWORK, ERROR_SERVER, ERROR_TIMEOUT, ERROR_AUTH_FAILURE, ERROR_PARSE, and ERROR_UNKNOWN_VOLLEY for -1. Both the switch and the mapping then use those names, so the two sides cannot drift apart. The values of the existing four and of -1 stay exactly as they are. Callers elsewhere pass -1 as a literal to dialogFromErrorCode to force the generic message, and that keeps working because ERROR_UNKNOWN_VOLLEY is still -1 and still has no case of its own.

I considered mapping AuthFailureError onto UserApiHelper.ERROR_ACCESS_DENIED or ERROR_INVALID_ACCESS_TOKEN instead of minting a new code. Both are server codes with their own meanings and wording, and the invalid-token case deliberately shows the generic text. Folding a transport-level 401 into either would blur the line between "the server told us in its payload" and "the HTTP layer refused us". It would also give a login-screen wording ("check your email and password") to requests like a profile sync, where that advice makes no sense. A distinct negative code keeps the two sources apart, just as -103 does for ServerError.

Order in errorCodeFromVolleyError still matters for NoConnectionError versus NetworkError, and the doc comment already explains that. I append the two new checks after TimeoutError. AuthFailureError and ParseError are, as far as I know of Volley, direct subclasses of VolleyError, unrelated to the four already tested, so putting them last does not change how any error that currently gets -101 to -104 is classified. If either did subclass one of the earlier types, putting it last would leave its old code in place, which is the safe direction anyway.

Here are two concrete inputs. First, a profile fetch hits a 401 and Volley delivers an AuthFailureError. The mapping now returns -1, and a screen showing it displays "An error occured" and "Unknown error, please retry". After the change it returns -105, and the dialog reads "Failed" and "The server did not accept your credentials. Please log in again." Second, a login whose reply body is not valid JSON produces a ParseError. Today that is -1 with the generic text. Afterwards it is -106 with "Failed" and "Sorry, we received an unexpected response from the server. Please try again."

Callers will notice this. UserApiHelper and UserProfileApiHelper hand the mapped code to their completion handlers through onFailed, onError and onFinish. Any handler that compares against -1 to detect "some other Volley failure" will now see -105 or -106 for these two error types. Nothing I know of in the onboarding screens does that: they forward the code straight into dialogFromErrorCode, which handles the new values. I still expect that has to be checked in any other consumers of those handlers. Codes for the other unmatched Volley errors, and for a null argument (instanceof is false for null), remain -1.

The header comment at the top of the file describes the range as -101 to -104 and lists connection, network, server and timeout messages. That becomes false, so I am widening it to -101 to -106, naming the two new kinds of message and pointing to the constants. The doc comment on errorCodeFromVolleyError says unmatched errors return -1. I keep that meaning but spell out which two classes now have their own codes and name the constant for -1.

The imports gain AuthFailureError and ParseError from com.android.volley, placed alphabetically among the existing Volley imports. No other dependency is needed. The constants are plain static final ints, so they can serve as case labels in the switch, just as UserApiHelper's constants already do.

I leave the existing message texts untouched, including the doubled full stop in the -103 message and the "occured" spelling. Those strings are outside the scope of this feature, and a screenshot or string test may depend on them. The fromErrorCode doc comment, which says the invalid-token case and 764 repeat the default's wording, stays true because neither new case uses that wording.

A test should pin down that errorCodeFromVolleyError returns ERROR_AUTH_FAILURE for a new AuthFailureError() and ERROR_PARSE for a new ParseError(). It should also confirm that NoConnectionError still yields -101 rather than -102, and that a bare VolleyError and null both yield -1. On the message side, fromErrorCode(-105) and fromErrorCode(-106) should produce the "Failed" title with their own content, and fromErrorCode(-1) should still produce the generic title and text.

@@ -1,9 +1,10 @@
 /*
  * Turns numeric error codes into a title and message for the user, and wraps them in a BasicDialog
  * with an OK button. Volley failures first go through errorCodeFromVolleyError, which gives them
- * the negative codes -101 to -104. fromErrorCode maps those to connection, network, server and
- * timeout messages. Any code without a case, including the -1 returned for other Volley errors,
- * gets the generic unknown-error text.
+ * the negative codes -101 to -106, also exposed as the ERROR_* constants below. fromErrorCode maps
+ * those to connection, network, server, timeout, authentication and response-parsing messages.
+ * Any code without a case, including the -1 returned for other Volley errors, gets the generic
+ * unknown-error text.
  */
 package cc.moov.sharedlib.onboarding;
 
@@ -12,13 +13,28 @@
 
 import cc.moov.sharedlib.ui.BasicDialog;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
 import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 public class ErrorMessageHelper {
+
+    /**
+     * Codes produced by errorCodeFromVolleyError. They are negative so they stay apart from the
+     * server's own error codes. The values are fixed, so code comparing against the plain numbers,
+     * such as passing -1 to force the generic message, keeps working.
+     */
+    public static final int ERROR_UNKNOWN_VOLLEY = -1;
+    public static final int ERROR_NO_CONNECTION = -101;
+    public static final int ERROR_NETWORK = -102;
+    public static final int ERROR_SERVER = -103;
+    public static final int ERROR_TIMEOUT = -104;
+    public static final int ERROR_AUTH_FAILURE = -105;
+    public static final int ERROR_PARSE = -106;
 
     /**
      * Plain value holder; the package-private constructor means outside code gets instances only
@@ -60,17 +76,23 @@
                 errorMessageHelper = new ErrorMessageHelper("Login failed", "Please check that your email address and password are correct.");
                 break;
 
-            case -101:
+            case ERROR_NO_CONNECTION:
                 errorMessageHelper = new ErrorMessageHelper("Failed", "Sorry, I can't seem to reach the server. Please try again.");
                 break;
-            case -102:
+            case ERROR_NETWORK:
                 errorMessageHelper = new ErrorMessageHelper("Failed", "There was some network problem. Please try again.");
                 break;
-            case -103:
+            case ERROR_SERVER:
                 errorMessageHelper = new ErrorMessageHelper("Failed", "Sorry, there was some problem with our servers. Please try again..");
                 break;
-            case -104:
+            case ERROR_TIMEOUT:
                 errorMessageHelper = new ErrorMessageHelper("Failed", "The connection timed out. Please try again.");
+                break;
+            case ERROR_AUTH_FAILURE:
+                errorMessageHelper = new ErrorMessageHelper("Failed", "The server did not accept your credentials. Please log in again.");
+                break;
+            case ERROR_PARSE:
+                errorMessageHelper = new ErrorMessageHelper("Failed", "Sorry, we received an unexpected response from the server. Please try again.");
                 break;
 
             default:
@@ -95,22 +117,29 @@
 
     /**
      * Order matters: in Volley, NoConnectionError extends NetworkError, so testing it first is
-     * what gives it its own code. Unmatched errors return -1.
+     * what gives it its own code. AuthFailureError (a 401 or 403 response) and ParseError (a reply
+     * that could not be read) get codes of their own. Unmatched errors return ERROR_UNKNOWN_VOLLEY (-1).
      */
     public static int errorCodeFromVolleyError(VolleyError error) {
         if (error instanceof NoConnectionError) {
-            return -101;
+            return ERROR_NO_CONNECTION;
         }
         if (error instanceof NetworkError) {
-            return -102;
+            return ERROR_NETWORK;
         }
         if (error instanceof ServerError) {
-            return -103;
+            return ERROR_SERVER;
         }
         if (error instanceof TimeoutError) {
-            return -104;
+            return ERROR_TIMEOUT;
+        }
+        if (error instanceof AuthFailureError) {
+            return ERROR_AUTH_FAILURE;
+        }
+        if (error instanceof ParseError) {
+            return ERROR_PARSE;
         }
 
-        return -1;
+        return ERROR_UNKNOWN_VOLLEY;
     }
 }
